When an app sets no listener of its own, the ad log is the only record of what the ads did, and it says too little. An event line gives only the event type, so the ads of one break look identical, and a non-fatal problem reported as an event loses its explanation. The error line is worded however the SDK prints its error object.

Make the default messages readable: events should say which ad and which break they belong to and include any data sent along, and errors should state the failed stage, code and message. Keep the "Ad event: " and "Ad error: " beginnings, tag and log level.

The two default listeners are what runs when nobody has supplied a listener, and each writes one debug line. The event one concatenates "Ad event: " with signal.adEvent.type and nothing else. The error one concatenates "Ad error: " with the AdError object itself, so its wording is whatever that object's toString happens to return. Both lines are text for a person reading the log, and neither is really written for that person.

The event line is the weaker of the two. Take a pre-roll break with three ads. Each ad starts, and each start gives the line "Ad event: STARTED". Three identical lines do not tell me whether the second ad played or the first one started over, nor whether the break was before, inside or after the content. The event carries that information already: its ad has an AdPodInfo with the position, the total and the break's index and time offset. The default line simply drops it.

The second loss is the event data. The SDK reports non-fatal trouble as an event of type LOG, with the explanation in the adData map. Today that comes out as "Ad event: LOG", which says that something went wrong and hides what. An event with data such as errorCode=1009 should show it. I want the pairs printed for any event that has them, not for LOG alone, because a failed ad break fetch also puts its useful detail in that map, and a list of special types would need upkeep.

For the new event text I keep the existing start and append to it. The second ad of that pre-roll gives "Ad event: STARTED (ad 2 of 3, pre-roll)". The first of two ads in a break ten minutes in gives "Ad event: STARTED (ad 1 of 2, mid-roll at 600.0 s)". A LOG event without an ad and with errorCode 1009 gives "Ad event: LOG - errorCode=1009". An event that has neither an ad nor data, for instance CONTENT_RESUME_REQUESTED when it arrives bare, still reads exactly as it does now, with no empty brackets or dangling dash.

For errors I write the sentence from the parts of AdError instead of leaning on its string form. A load error with code VAST_EMPTY_RESPONSE and number 1009 becomes "Ad error: loading failed with VAST_EMPTY_RESPONSE (1009): " followed by the SDK's message. The only other error type is PLAY, which reads "playback failed". I include both the name and the number, since the name is what a reader understands and the number is what one searches the SDK documentation for. The message goes last because it is free text of any length.

I considered opening the error line with the stage, as in "Ad error while loading", which is slightly more fluent. That would break anyone filtering the log on "Ad error: ", so the colon stays where it is and the stage follows it. The tag and the debug level stay too. This is about wording, and a change of level would alter which lines appear at all.

The break name comes from podIndex: 0 is a pre-roll, -1 is a post-roll, and the rest are mid-rolls. One detail needs care: the SDK also uses 0 for an ad that belongs to no playlist. Such a lone ad is labelled pre-roll, which is acceptable for a single ad played ahead of the content, and I say so in the comment. I give the time offset only for mid-rolls, since it adds nothing to a pre-roll and is just a marker value for a post-roll.

Missing values matter because this code runs inside a callback. Many events have no ad, so the position is reached through safe calls and left out when absent. The data map is treated as empty when it is null. The error path assumes that an AdErrorEvent always holds an AdError, which is what the event exists to deliver.

I put the wording in small private functions and leave the listeners as one-line log calls. Building these strings inside the lambdas would bury the listener in formatting, and putting the text on the signal classes would make it part of what callers see. Callers with their own listeners notice nothing: the video fragment sets both before it initializes, and the player test sets an error listener that reads the error message directly. That test leaves events to the default, so its log output becomes more detailed while its checks are untouched.

A test should pin the texts through the default listeners, with the log captured. Worth covering are an ad in each kind of break, an event with no ad and no data that keeps its present text, a LOG event with one and with two data pairs, which are joined by a comma, and one error of each type. I also describe the default text where the event listener is fetched and in the opening comment, because someone deciding whether to write their own listener needs to know what the default already tells them.

@@ -4,13 +4,17 @@
  * returns the same instance on later calls. It also registers a loaded listener that stores the
  * AdsManager, so discardAdBreak can act on the current ad break. release drops the loader, the
  * manager and both listeners, so the next initialize builds a fresh loader with default logging.
+ * The default log lines are written for a reader: events name the ad, its break and any data sent
+ * along, errors name the failed stage, the code and the SDK's message.
  */
 package player.ads
 
 import android.content.Context
 import android.util.Log
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
@@ -25,11 +29,11 @@
     private var adEventListener: AdEventListener? = null
 
     private val defaultErrorListener: AdErrorListener = AdErrorListener { signal ->
-        Log.d(TAG, "Ad error: " + signal.adError.error)
+        Log.d(TAG, describeError(signal.adError.error))
     }
 
     private val defaultEventListener: AdEventListener = AdEventListener { signal ->
-        Log.d(TAG, "Ad event: " + signal.adEvent.type)
+        Log.d(TAG, describeEvent(signal.adEvent))
     }
 
     /**
@@ -41,6 +45,10 @@
         return adErrorListener ?: defaultErrorListener
     }
 
+    /**
+     * The event counterpart of getErrorListener. The logging default writes one line per event,
+     * with the event type, the ad and break it belongs to, and any data the SDK sent along.
+     */
     fun getEventListener(): AdEventListener {
         return adEventListener ?: defaultEventListener
     }
@@ -105,6 +113,41 @@
         adsManager?.discardAdBreak()
     }
 
+    /**
+     * Text of the default error line, e.g.
+     * "Ad error: loading failed with VAST_EMPTY_RESPONSE (1009): <message from the SDK>"
+     */
+    private fun describeError(error: AdError): String {
+        val stage = if (error.errorType == AdError.AdErrorType.LOAD) "loading" else "playback"
+        return "Ad error: " + stage + " failed with " + error.errorCode +
+            " (" + error.errorCodeNumber + "): " + error.message
+    }
+
+    /**
+     * Text of the default event line, e.g. "Ad event: STARTED (ad 2 of 3, pre-roll)" or
+     * "Ad event: LOG - errorCode=1009". An event without an ad or data shows only its type.
+     */
+    private fun describeEvent(event: AdEvent): String {
+        val position = event.ad?.adPodInfo?.let { " (" + describePosition(it) + ")" } ?: ""
+        // Non-fatal errors arrive as LOG events and are explained only by this data.
+        val data = event.adData.orEmpty().entries.joinToString { it.key + "=" + it.value }
+        val details = if (data.isEmpty()) "" else " - " + data
+        return "Ad event: " + event.type + position + details
+    }
+
+    /**
+     * Place of an ad within its break, and of the break within the content
+     */
+    private fun describePosition(podInfo: AdPodInfo): String {
+        // The SDK also reports index 0 for a single ad that belongs to no playlist.
+        val adBreak = when (podInfo.podIndex) {
+            0 -> "pre-roll"
+            -1 -> "post-roll"
+            else -> "mid-roll at " + podInfo.timeOffset + " s"
+        }
+        return "ad " + podInfo.adPosition + " of " + podInfo.totalAds + ", " + adBreak
+    }
+
     sealed class AdSignal {
 
         class AdEventSignal(val adEvent: AdEvent) : AdSignal()
